When someone leaves a live room, the exit check asks the Flutter side and tells the caller to wait. If Flutter never replies at all, no exit is ever delivered and the user stays stuck in the room. Callers should be able to limit, in milliseconds, how long they wait for that first reply, after which the exit goes ahead as it does for a channel error. Asking again must not postpone it, a late failure must not deliver it twice, and it must never reach a later listener. Existing calls without a limit keep waiting as today.

canExitRoom is a question with a delayed answer. For a non-empty term it calls canExitLive on the Dart side and returns false, which tells the caller to hold on because the exit will arrive through the registered callback. ClassroomActivity relies on this: it tests for a false result when leaving and has registered a listener to receive the exit.

There are three replies today, and two of them lead to an exit directly. An error and a notImplemented both call notifyExit with the same term. A success only logs, and from then on the exit depends on closeLiveRoom. What is missing is the fourth outcome, where no reply comes at all. If the Dart side hangs, or takes the call and never completes it, none of the three methods run, and nothing else in this path ever moves the exit forward.

Take term "1001" with a silent Dart side. At present canExitRoom("1001") returns false and that is the end of it: the listener hears nothing after three seconds or after three minutes. With a limit of 3000, the call still returns false, but after 3000 ms the listener receives "1001", just as it would had the channel reported an error.

I want the limit to be something the caller asks for, not a fixed value applied to everybody. I can't tell from this side when Dart completes the call: it may reply as soon as it accepts the question, or only after the user has dealt with whatever it puts on screen. In the second case a built-in limit would throw people out of the room while they are still reading. So the one-argument form passes 0, which starts no timer, and a second form takes the limit. Whoever adopts it has to check when Dart replies before choosing a number.

The limit covers only the first reply, not the whole exit. Once success arrives, Dart is alive and has the question, and the user may well be deciding whether to stay. Timing that period would override a choice that is theirs to make. Success therefore stops the timer, and the exit depends on closeLiveRoom exactly as before.

The fallback itself should be notifyExit, because that is already what a failed call does. Returning true later is impossible, and a separate timeout event would force every listener to learn a second signal for the same decision. The timer runs on a Handler bound to the main looper, since the listener probably finishes a screen and the channel replies probably arrive on that thread too. The shared state is plain static fields, in keeping with the callback field, and assumes that same thread.

Double delivery is the first trap. If the limit passes at 3000 ms and an error for the same question turns up at 5000 ms, calling notifyExit unconditionally would send "1001" twice. Each question therefore gets a small ReplyTimeout object that remembers whether it expired, and both failure replies check it first. A question without a limit gets such an object as well, but it is never posted, so its expired flag stays false and its failures are delivered as they are now.

The opposite order matters as well. If an error comes at 500 ms, the exit goes out then and the timer must not fire at 3000 ms. I put the cancellation at the top of dispatchExit, because that is where the listener is called, so any delivered exit ends the wait without each path having to remember it. The timer is started before the Dart call, so a reply that comes back immediately still finds it in place and can stop it.

Impatient users are the next case. Somebody stuck in a room presses back repeatedly, and if each press restarted a 3000 ms timer, pressing every two seconds would postpone the exit forever. So a second question about the same term joins the wait that is already running. Presses at 0 and 2000 ms produce one exit at 3000 ms, and because both share one object, a late failure from either is ignored. The first limit stands even if the second call passes another one or none. A question about a different term replaces the running wait.

The timer must not outlive the listener it was started for. Since the callback is a single static field, a leftover timer from one room could otherwise deliver its old term to the listener of the next room. release therefore cancels the wait along with clearing the callback, and registerExitEvent does the same when a new listener takes over. Calling either when nothing is being timed has no extra effect.

One situation stays open on purpose. If Dart wakes up after the limit and then goes through closeLiveRoom, that exit is still dispatched to whatever listener is registered. I don't want to swallow it, because a closeLiveRoom is an explicit instruction and could belong to a later attempt. In practice the first exit probably leads to release, after which there is no one left to notify. The descriptive comments also need to follow: the header should mention the bounded wait, and the remark that success only logs is no longer accurate.

Tests should control the main looper's clock and a fake channel. They should pin down that silence with a limit of 3000 gives exactly one exit with the right term and none before then, that silence without a limit gives none, and that success stops the timer. Beyond that they should cover an error before the limit and one after it, each giving a single exit, a repeated question that doesn't move the deadline, and release or a new registration ending the wait. An empty term should still return true at once in both forms, with no timer started.

@@ -2,11 +2,14 @@
  * Coordinates leaving a live room with the Flutter "Connect" module. canExitRoom asks Dart whether
  * exit is allowed and returns false while it waits. The exit is later delivered to the one
  * callback stored by registerExitEvent, either from closeLiveRoom when the term comes back or from
- * notifyExit when the Dart call errors or is not implemented. initExitContactInfo sends contact
- * data ahead of time, and release clears the stored callback.
+ * notifyExit when the Dart call errors, is not implemented, or gives no reply within the limit a
+ * caller may set. initExitContactInfo sends contact data ahead of time, and release clears the
+ * stored callback and ends any running wait.
  */
 package com.tencent.edu.module.audiovideo.connect.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,11 +30,58 @@
      */
     private static Callback<String> exitCallback;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running wait for a first reply from Dart, or null when nothing is being timed.
+     */
+    private static ReplyTimeout replyTimeout;
+
+    private static class ReplyTimeout implements Runnable {
+        private final String termId;
+        private boolean expired;
+
+        ReplyTimeout(String termId) {
+            this.termId = termId;
+        }
+
+        @Override
+        public void run() {
+            // Remembered so that a late failure reply does not deliver the same exit again.
+            expired = true;
+            LogUtils.e(TAG, "canExitRoom no reply in time");
+            notifyExit(termId);
+        }
+    }
+
+    private static ReplyTimeout startReplyTimeout(String termId, long timeoutMs) {
+        // Asking again about the same term joins the running wait, so repeated attempts to leave
+        // do not postpone the exit.
+        if (replyTimeout != null && TextUtils.equals(replyTimeout.termId, termId)) {
+            return replyTimeout;
+        }
+        cancelReplyTimeout();
+        ReplyTimeout timeout = new ReplyTimeout(termId);
+        if (timeoutMs > 0) {
+            replyTimeout = timeout;
+            MAIN_HANDLER.postDelayed(timeout, timeoutMs);
+        }
+        return timeout;
+    }
+
+    private static void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
+
     static void notifyExit(String termId) {
         LiveExitMgr.dispatchExit(termId);
     }
 
     private static void dispatchExit(String termId) {
+        cancelReplyTimeout();
         // Copying to a local first means a release call cannot null the field between the check
         // and the call.
         Callback<String> callback = exitCallback;
@@ -41,6 +91,15 @@
     }
 
     public static boolean canExitRoom(String term) {
+        return canExitRoom(term, 0);
+    }
+
+    /**
+     * Limits how long Dart may take to reply at all. When replyTimeoutMs passes without a reply,
+     * the exit is delivered as it is for a channel error. A success reply ends the limit, and zero
+     * or less sets none.
+     */
+    public static boolean canExitRoom(String term, long replyTimeoutMs) {
         LogUtils.d(TAG, "canExitRoom execute");
         // An empty term is not sent to Dart and exit is allowed at once; this is the only
         // synchronous true.
@@ -50,6 +109,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("key_term_id", term);
+        ReplyTimeout timeout = startReplyTimeout(term, replyTimeoutMs);
         EduFlutterChannel.callDartWithModule("Connect",
                 "canExitLive",
                 map, new EduFlutterChannel.ResultCallback() {
@@ -57,26 +117,35 @@
                     public void success(@Nullable Object result) {
                         super.success(result);
                         LogUtils.i(TAG, "canExitRoom success callback result: " + result);
+                        // Dart has the question now and may be waiting for the user.
+                        if (replyTimeout == timeout) {
+                            cancelReplyTimeout();
+                        }
                     }
 
                     @Override
                     public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                         super.error(errorCode, errorMessage, errorDetails);
                         LogUtils.e(TAG, "canExitRoom error code: " + errorCode + " errMsg: " + errorMessage);
-                        // A channel error falls back to exiting with the same term.
-                        notifyExit(term);
+                        // A channel error falls back to exiting with the same term, unless the
+                        // timeout has already done so.
+                        if (!timeout.expired) {
+                            notifyExit(term);
+                        }
                     }
 
                     @Override
                     public void notImplemented() {
                         super.notImplemented();
                         LogUtils.e(TAG, "canExitRoom notImplemented");
-                        notifyExit(term);
+                        if (!timeout.expired) {
+                            notifyExit(term);
+                        }
                     }
                 });
         // False tells the caller to wait, because the exit arrives later through the callback. A
-        // success reply only logs, so after success the exit depends on closeLiveRoom being
-        // called.
+        // success reply delivers no exit itself, so after success the exit depends on
+        // closeLiveRoom being called.
         return false;
     }
 
@@ -135,13 +204,17 @@
      * Stores a single listener; a second call replaces the first.
      */
     public static void registerExitEvent(Callback<String> callback){
+        // A running wait belongs to the previous listener.
+        cancelReplyTimeout();
         exitCallback = callback;
     }
 
     /**
-     * Clears the listener so exit results that arrive afterwards reach no callback.
+     * Ends any running wait and clears the listener so exit results that arrive afterwards reach
+     * no callback.
      */
     public static void release() {
+        cancelReplyTimeout();
         exitCallback = null;
     }
 }
